Opening the GATT connection in serviceConnect is written out twice: once inside the background thread used on API level 19 and lower, and once for newer levels. Apart from that, the two copies are identical, so any fix to connecting, logging or remembering the last device must be made twice and can drift. There should be a single connect path, with behaviour unchanged on every API level.

Today serviceConnect closes any earlier client and then branches on currentapiVersion. At 19 or lower it starts a new Thread whose run method calls device.connectGatt with autoConnect false and logs success or failure. When a client comes back it records lastBluetoothDevice and calls mGatt.connect(). The else branch does the same steps on the calling thread. The only textual difference is BleService.this versus this, and both mean the service. The explanatory comments are also split between the copies: the autoConnect remark sits in the threaded copy and the lastBluetoothDevice remark in the other. A reader has to diff the two blocks by eye to confirm they agree.

I want the branch to decide only where the work runs, not what the work is. So I move the connect sequence into one private method that takes the device, and both branches call it: the Runnable from its run method, the newer path directly. The condition, the thread creation and the comment explaining that mGatt and lastBluetoothDevice are set after serviceConnect returns on old API levels all stay where they are. I could instead always post the work to a Runnable and run it inline on newer levels, but that is more indirect than a plain method call and gains nothing. Moving the thread decision into the helper would hide the API-level split, which I want to keep visible in serviceConnect.

Inside the helper I also fold the two back-to-back tests into one if/else. Today the code tests mGatt == null to choose a log line and then tests mGatt != null to record the device and connect. Both run on the same thread right after the assignment, so one if/else gives the same result with less noise. The failure branch logs and leaves lastBluetoothDevice untouched. The success branch logs, records the device and calls connect, in the same order as today. The two comments merge into the helper's doc comment, so the claim that serviceTryReconnect relies on lastBluetoothDevice being set only on success still holds.

Nothing outside this method changes. The helper is private, serviceConnect keeps its signature, and onBleScan and serviceTryReconnect call it exactly as before. The device parameter no longer needs to be final for the helper, but it stays final in serviceConnect because the anonymous Runnable still captures it.

Two examples. With SDK_INT of 19 and connectGatt returning a client, the thread logs success, sets lastBluetoothDevice and calls connect, both before and after the refactor. With SDK_INT of 21 and connectGatt returning null, both versions log the failure on the caller's thread, and lastBluetoothDevice keeps its previous value. A test should pin down that lastBluetoothDevice and the connect call follow only a non-null client on both paths.

@@ -473,35 +473,29 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // autoConnect is false, so this is a direct connection attempt; connect is
-                    // still called afterwards.
-                    mGatt = device.connectGatt(BleService.this,false, mGattCallback);
-                    if (mGatt == null) {
-                        WecoachLog.i(TAG,"mGatt初始化失败");
-                    }else{
-                        WecoachLog.i(TAG,"mGatt初始化成功 "+mGatt.toString());
-                    }
-                    if (mGatt != null){
-                        lastBluetoothDevice = device;
-                        mGatt.connect();
-                    }
+                    openGatt(device);
                 }
             }).start();
         }
         else
         {
-            mGatt = device.connectGatt(this,false, mGattCallback);
-            if (mGatt == null) {
-                WecoachLog.i(TAG,"mGatt初始化失败");
-            }else{
-                WecoachLog.i(TAG,"mGatt初始化成功 "+mGatt.toString());
-            }
-            if (mGatt != null){
-                // lastBluetoothDevice is recorded only when connectGatt returns a client, which
-                // serviceTryReconnect relies on.
-                lastBluetoothDevice = device;
-                mGatt.connect();
-            }
+            openGatt(device);
+        }
+    }
+
+    /**
+     * Opens a direct GATT connection (autoConnect is false) and stores the client in mGatt; connect
+     * is still called afterwards. lastBluetoothDevice is recorded only when connectGatt returns a
+     * client, which serviceTryReconnect relies on.
+     */
+    private void openGatt(BluetoothDevice device) {
+        mGatt = device.connectGatt(this,false, mGattCallback);
+        if (mGatt == null) {
+            WecoachLog.i(TAG,"mGatt初始化失败");
+        }else{
+            WecoachLog.i(TAG,"mGatt初始化成功 "+mGatt.toString());
+            lastBluetoothDevice = device;
+            mGatt.connect();
         }
     }
 
